The login and registration tests only exercise well-formed input plus a few refusals. Nothing checks that an empty account or password is refused, that a malformed mobile gets no SMS code, that an empty or incomplete code opens no further screen, or that an empty new password is refused. When no code has been issued, the code lookup ends in a bare NullPointerException instead of a failure that names the mobile. These rejection paths need to be pinned down, and a missing code should give a readable failure, so that a client that lets bad input through is caught.

The test class drives the real screens by typing and clicking, then checks stored preferences and the server's recorded state. Its refusal cases cover a narrow band. On the login screen it tries a five-character password and a wrong six-letter one. On the phone screen it tries a registered mobile in registration mode, an unregistered one in reset mode, and a wrong full-length code. On the password screen it tries a three-character password. The boundary inputs a user most often produces are not tried at all: a field left empty, a mobile a digit short, or a code cut off before it is finished.

The five-character case in wrongOrMalformedPasswordsAreRefused only asserts that the screen is not finishing. The second half of the test also checks that PrefsUtils.getLoginInfo stays null, but the first half does not. A client that stored the uuid locally before refusing would pass. I want the five-character case held to the same standard, so it also asserts that no login info is stored.

For empty fields I am adding a separate test, not more lines in that method. That method reuses one variable across two screens and waits for a specific toast, and empty input may be refused with some other message or none. The new test loops over three pairs: an empty account with a valid password, a valid account with an empty password, and both empty. Each pair uses the existing login helper, which builds a fresh screen and clicks without waiting. The five-character case is read with no wait, but an empty field might instead be sent to the server and refused there. So after the click I settle the UI for a second, then assert that the screen is not finishing and no login info is stored. After the loop I also check that prefs() holds no token. The third-party login tests read the token key from the same file, so an empty-field login that quietly stored one would show up there.

The weakest helper is issuedCode. It chains straight through smsCodes, the mobile's entry and its code, and its comment admits it throws NullPointerException when no code was issued for that mobile. Inside a test that means a trace pointing into issuedCode itself rather than a message saying which mobile lacked a code. The new cases also need the opposite question answered: was a code issued at all? So I add a private hasIssuedCode. It reads server.state().object("smsCodes") and returns false if that object is null, lacks the mobile, or holds a non-object under it. issuedCode then asserts that predicate with a message naming the mobile before it reads the code, and its comment is corrected. Take a mobile that was never sent a code, say 13700000000. Today issuedCode("13700000000") throws NullPointerException from getAsJsonObject returning null. Afterwards it fails with the AssertionError "no code was issued to 13700000000". For 13800000001 after a successful request both versions return the same code string.

One alternative is a try/catch inside issuedCode, but that would swallow the difference between "no smsCodes at all" and "no entry for this mobile". Another is to let callers test for null themselves, but the call sites pass the result straight into type and would hide the cause. A named predicate reads cleanly both in an assertFalse and inside issuedCode's own guard.

In codesAreRefusedWhenWrongOrForTheWrongKindOfMobile the registration-mode refusal already asserts that the code button stays enabled, but the reset-mode refusal of 13700000000 does not. I add that assertion there, and also that hasIssuedCode("13700000000") is false. A refusal that still made the server mint a code would otherwise go unnoticed.

The same test then requests a code for 13800000001 and computes a wrong code from the issued one. I want to reuse the issued code afterwards, to build a truncated version. After the failed attempt the server may have dropped or replaced the code, so calling issuedCode a second time is unsafe. I capture the issued code once in a local before the wrong attempt. The wrong code is derived from that local with the same rule as today: "111111" when the issued code is "000000", otherwise "000000". That rule's comment still holds.

After the existing check that a wrong code starts no further screen, the test loops over two incomplete codes: an empty string, and the issued code with its last character removed. For each it types the code, clicks next, settles for a second and asserts that getNextStartedActivity is null. If the issued code is "483920", the truncated value is "48392". Under the present tests nothing would notice a client that accepted it, for example through a prefix comparison or a check run before the field is full. Under the new lines that client fails the assertion. The settle is needed because a wrong code is refused only after a round trip to the server, and an incomplete one might be too. I cannot wait for a toast whose text I do not know, so a fixed settle followed by the null check is the honest form. Because getNextStartedActivity pops the queue, each pass sees only intents started since the previous one.

The forgotten-password test refuses "abc" with the "密码格式不对" toast, then accepts "fresh99". Before that, I type an empty password, click next and assert the screen is not finishing. I do not assert the toast text for the empty case. The client may well use a different message for an empty field, and the property I care about is that no password reset goes ahead. Since isFinishing is read straight after the click, this expects an empty password to be refused locally, as the three-character one is.

Last, a new test checks malformed mobiles in registration mode. I use registration mode so that a refusal cannot be put down to the number being unregistered. The loop covers an empty field and the ten-digit "1390000000". After each click and a one-second settle, the code button must still be enabled and hasIssuedCode must be false for that exact string. I avoid a twelve-digit case on purpose. The field may cap its length, and the number would be cut to a valid eleven digits, which tests nothing. I also avoid letters, since the input type could reject them in ways this runner does not model.

All new helpers and tests stay private or test-local. The public static helpers that the third-party login tests rely on, start, type, finishes and prefs, keep their signatures and behaviour. No existing assertion is dropped or loosened. The five-character case gains a check, and the reset-mode refusal gains two. The only behaviour change to an existing helper is that issuedCode fails with an AssertionError carrying a message, instead of NullPointerException, when no code exists. No test today depends on that exception.

Two things are worth confirming once this runs. First, that state().object returns null, not throwing, when smsCodes was never written; the null guard covers the former. Second, that a one-second settle is long enough for the server's refusal to arrive. The existing waits allow up to ten seconds, but those poll for a positive outcome, which a settle cannot do. If a refusal arrived later than that, a wrongly accepted code could still be missed.

@@ -153,12 +153,27 @@
 		// password must be refused before any finish is requested.
 		LoginAndRegisterActivity login = login("13800000001", "abc12");
 		assertFalse(login.isFinishing());
+		assertNull(PrefsUtils.getLoginInfo(login));
 		// A fresh screen is used for the six-letter password, whose refusal arrives as a toast, so
 		// the test waits for it.
 		login = login("13800000001", "abcdef");
 		assertTrue(Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
 		assertFalse(login.isFinishing());
 		assertNull(PrefsUtils.getLoginInfo(login));
+	}
+
+	@Test
+	public void emptyAccountOrPasswordIsRefusedWithoutLoggingIn() {
+		// Each pair leaves the account, the password or both empty. Whether the screen refuses at
+		// once or only after asking the server, after a settle it must still be open and nothing
+		// may have been stored.
+		for (String[] pair : new String[][] { { "", "abc123" }, { "13800000001", "" }, { "", "" } }) {
+			LoginAndRegisterActivity login = login(pair[0], pair[1]);
+			Ui.settle(Duration.ofSeconds(1));
+			assertFalse(login.isFinishing());
+			assertNull(PrefsUtils.getLoginInfo(login));
+		}
+		assertNull(prefs().getString("token", null));
 	}
 
 	@Test
@@ -182,10 +197,19 @@
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.passwordInput.getInputType());
 	}
 
-	/** The code the stand-in server issued to the mobile. */
+	/** Whether the server has issued any code to the mobile. */
+	private boolean hasIssuedCode(String mobile) {
+		// The server keeps an smsCodes object keyed by mobile, each entry holding a code. Neither
+		// the object nor the entry need exist before a code is issued.
+		JsonObject codes = server.state().object("smsCodes");
+		return codes != null && codes.has(mobile) && codes.get(mobile).isJsonObject();
+	}
+
+	/** The code the server issued to the mobile. */
 	private String issuedCode(String mobile) {
-		// The server keeps an smsCodes object keyed by mobile, each entry holding a code. This
-		// throws NullPointerException if no code was issued for that mobile.
+		// Fails with a message naming the mobile, rather than a NullPointerException, if no code
+		// was issued for that mobile.
+		assertTrue("no code was issued to " + mobile, hasIssuedCode(mobile));
 		return server.state().object("smsCodes").getAsJsonObject(mobile).get("code").getAsString();
 	}
 
@@ -247,6 +271,10 @@
 		SecurityCodeActivity set = start(SecurityCodeActivity.class, security);
 		// A three-character password is refused with a toast at once, and the same screen then
 		// takes a valid one.
+		// An empty password is refused at once and the screen stays open.
+		type(set, R.id.input_new_pwd, "");
+		set.findViewById(R.id.securityNext).performClick();
+		assertFalse(set.isFinishing());
 		type(set, R.id.input_new_pwd, "abc");
 		set.findViewById(R.id.securityNext).performClick();
 		assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
@@ -272,17 +300,46 @@
 		type(find, R.id.login_account, "13700000000");
 		find.findViewById(R.id.register_code_btn).performClick();
 		assertTrue(Ui.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+		// The refusal leaves the code button enabled and issues no code.
+		assertTrue(find.codeButton.isEnabled());
+		assertFalse(hasIssuedCode("13700000000"));
 
 		type(find, R.id.login_account, "13800000001");
 		find.findViewById(R.id.register_code_btn).performClick();
 		assertTrue(Ui.waitFor(() -> !find.codeButton.isEnabled(), Duration.ofSeconds(10)));
+		// The issued code is read once, before any attempt that might make the server drop it.
 		// Picks a code that cannot match: "111111" if the issued code is "000000", otherwise
 		// "000000".
-		String wrong = issuedCode("13800000001").equals("000000") ? "111111" : "000000";
+		String issued = issuedCode("13800000001");
+		String wrong = issued.equals("000000") ? "111111" : "000000";
 		type(find, R.id.register_code, wrong);
 		find.findViewById(R.id.phoneNext_btn).performClick();
 		assertTrue(Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
 		// A wrong code starts no further screen.
 		assertNull(shadowOf(find).getNextStartedActivity());
+		// Neither an empty code nor the issued code missing its last character may start one
+		// either. The refusal may need a round trip, so each attempt is given time to go wrong.
+		for (String partial : Arrays.asList("", issued.substring(0, issued.length() - 1))) {
+			type(find, R.id.register_code, partial);
+			find.findViewById(R.id.phoneNext_btn).performClick();
+			Ui.settle(Duration.ofSeconds(1));
+			assertNull(shadowOf(find).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void malformedMobilesGetNoCode() {
+		// Registration mode is used so that a refusal cannot be put down to the mobile being
+		// unregistered.
+		PhoneNumberActivity register = start(PhoneNumberActivity.class, new Intent().putExtra("mark", 1));
+		// An empty field and a ten-digit number are both short of a mobile. Neither may get a code
+		// from the server or disable the code button.
+		for (String mobile : Arrays.asList("", "1390000000")) {
+			type(register, R.id.login_account, mobile);
+			register.findViewById(R.id.register_code_btn).performClick();
+			Ui.settle(Duration.ofSeconds(1));
+			assertTrue(register.codeButton.isEnabled());
+			assertFalse(hasIssuedCode(mobile));
+		}
 	}
 }
